Resolve ZIP64 end-of-central-directory values when looking for the signing block

Archives over 4 GiB, or with more than 65535 entries, store all-ones markers in the classic end-of-central-directory record. The real values sit in a ZIP64 record that a 20-byte locator, placed just before the classic record, points to. Today the parser takes the markers at face value. It then looks for the signing block 4294967295 bytes into the file and misses it.

When the locator and ZIP64 record are present and consistent, the returned header should carry the real central directory offset, size and entry counts. Archives without ZIP64 must behave exactly as they do now.

Today `findEndOfCentralDir` scans the tail of the file for the 22-byte record whose comment ends exactly at the file end. It reads the six fields after the signature and masks each one so it stays unsigned. The 4-byte field at record offset 16 goes into `header.position`. `readSigningBlock` then treats that value as the start of the central directory: it reads the 24-byte footer at `position - 24`, checks the magic, and splits the block in front of it. Every step downstream rests on `directory.position` being the real offset.

For a ZIP64 archive it is not. The format writes 0xffffffff into the 4-byte offset and size fields, and 0xffff into the 2-byte count fields, whenever the true value does not fit. The true values go into a ZIP64 end-of-central-directory record. A 20-byte locator, ending exactly where the classic record begins, holds that record's 8-byte offset. The masking in the present code turns the marker into 4294967295, and nothing ever looks past it.

Take a 5 GiB archive whose central directory starts at 5368709120. Under the present lines, `directory.position` is 4294967295. The footer is read at 4294967271, somewhere in the middle of entry data. The magic comparison fails, and the caller gets a `ChunkHolder` with the record alone, even though a valid signing block sits right before byte 5368709120. With the new lines, the locator at `header.offset - 20` names the ZIP64 record. Its field at offset 48 gives 5368709120, which replaces the marker, so the footer is read at 5368709096 and the block is found. `sectionOffset` and the positional reads are already `long`, so nothing after the header needs widening.

The resolution belongs where the header is built, not in `readSigningBlock`. The header is what the search returns, and a header carrying markers instead of values is wrong for any user of it. Keeping the fix at the source also means the signing block logic keeps working only with a real offset. I put the work in a separate private method called just before `return header`, so the scanning loop stays as it is. The method does nothing unless at least one of the four fields shows its marker: `position` or `length` at 0xffffffffL, or `count` or `tag` at 0xffff.

That trigger has a legitimate false positive. A classic archive with exactly 65535 entries stores 0xffff honestly. The new method then reads the 20 bytes before the record, finds no locator signature, and returns without touching anything. Such archives keep their current results, and the cost is one extra 20-byte read.

Inside the method, each step can stop without changing the header:
- The locator offset must not be negative.
- Both reads must return their full length.
- Each signature must match: 0x07064b50 for the locator, 0x06064b50 for the record.
- The ZIP64 record's offset must be non-negative and leave room for its 56 fixed bytes before the locator.
- The record's stored size counts everything after its leading 12 bytes, so it must be at least 44. It must also not run past the locator.
- The central directory offset and size must be non-negative, and the directory must end at or before the ZIP64 record.

I write that last test as `directoryPosition > recordOffset - directoryLength` so no sum can overflow. Every value read as a signed long that is really a huge unsigned number fails the negativity checks.

I replace only the fields that held a marker. Per the format, the ZIP64 value applies where the classic field overflowed. Replacing only those fields also means no non-marker value a caller sees today can change. `position` and `length` are already long values, so the 8-byte values go in directly. `count` and `tag` get the ZIP64 entry counts only when those are at most `Integer.MAX_VALUE`, since those fields are filled from int expressions. A count beyond that keeps its marker rather than wrapping.

I leave the two 2-byte fields at record offsets 4 and 6 alone. Their 4-byte ZIP64 counterparts live at 16 and 20, but nothing in this class depends on them. I would have to rely on the return type of `readInt` matching those fields exactly, and I prefer to keep the change to what the signing block search needs.

There is one more gap in `readSigningBlock`. If a marker cannot be resolved, for example because the locator is missing or damaged, `position` stays at 4294967295. The central directory can never start after the end record, so I add an explicit check: a `position` greater than `directory.offset` returns the record-only holder straight away. For a small file this gives the same outcome as today. A 1000-byte file with its record at 978 used to read a footer past the end, leave it zero-filled, and fail the magic check. It now stops one step earlier. For a file larger than 4 GiB with an unresolved marker, it stops us from parsing whatever happens to lie at 4294967271 as a footer.

A ZIP64 record placed between the central directory and the classic record does not disturb the signing block search. The block is still located relative to the start of the central directory, and its footer still ends there. The 24-byte footer logic, the 20 MiB cap and the entry loop need no change.

The signatures and the two fixed lengths, 20 and 56, become named constants at the top of the class. The checks then read as comparisons against the format, not bare numbers. The file's header comment and the comment describing the masked fields both need updating to mention the ZIP64 resolution. I also add a short description above `findEndOfCentralDir` saying that marker fields are resolved before the header is returned.

Tests should pin down several cases, and none of them needs a multi-gigabyte file. The format allows ZIP64 records in small archives, so a test can write a signing block, a central directory at a small offset such as 4096, a ZIP64 record, a locator, and a classic record whose offset field is 0xffffffff.
- In the basic case, the parsed block's entries should match what was written, and `directory.position` should be 4096.
- A variant with only the size field set to the marker should leave `position` as stored and fix only `length`.
- A classic archive with 65535 entries and no locator should return the same header as today.
- A locator whose record offset points past the locator, or a ZIP64 record with a bad signature, should leave the markers in place.
- With an unresolved marker, the result should be the record-only holder.

@@ -1,7 +1,9 @@
 /*
  * Locates a ZIP file's end-of-central-directory record and the signing block that sits just before
  * the central directory, using only positional FileChannel reads. readSigningBlock first finds the
- * record. It then uses the record's central directory offset to read the block's 24-byte footer,
+ * record and, when its fields hold the all-ones ZIP64 markers, takes their values from the ZIP64
+ * end-of-central-directory record named by the locator just before it. It then uses the central
+ * directory offset to read the block's 24-byte footer,
  * check sizes and magic, and split the block into typed entries in a ChunkList. A failed check
  * yields a ChunkHolder with the record alone, and null means no record was found.
  */
@@ -15,6 +17,15 @@
 import java.util.Arrays;
 
 public class ZipParser {
+    // ZIP64 end-of-central-directory locator: 4-byte signature, 4-byte disk number, 8-byte offset
+    // of the ZIP64 record, 4-byte disk count. It ends exactly where the classic record begins.
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_LOCATOR_LENGTH = 20;
+    // Fixed part of the ZIP64 end-of-central-directory record, up to and including the 8-byte
+    // central directory offset at 48.
+    private static final int ZIP64_RECORD_SIGNATURE = 0x06064b50;
+    private static final int ZIP64_RECORD_LENGTH = 56;
+
     /**
      * Reads from the given offset, moving the offset forward by each read, until the buffer is
      * full or the file ends. Returns the byte count so the caller can detect a short read.
@@ -58,6 +69,11 @@
         // Fewer than 32 bytes before the central directory cannot hold the 8-byte leading size
         // plus the 24-byte footer.
         if (position < 32) {
+            return new ChunkHolder(directory);
+        }
+        // The central directory cannot start after the record that ends it; an unresolved ZIP64
+        // marker of 0xffffffff in a smaller file lands here.
+        if (position > directory.offset) {
             return new ChunkHolder(directory);
         }
         byte[] footer = new byte[24];
@@ -111,6 +127,11 @@
         return new ChunkHolder(result, directory);
     }
 
+    /**
+     * Searches the last 22 + 65535 bytes for the end-of-central-directory record whose comment
+     * ends exactly at the file end, and returns null when there is none. Fields that hold the
+     * ZIP64 markers are resolved from the ZIP64 record before the header is returned.
+     */
     private static RecordHeader findEndOfCentralDir(FileChannel channel) throws IOException {
         final int tailLength = 128;
         byte[] tail = new byte[tailLength];
@@ -164,7 +185,7 @@
                 header.offset = recordPosition;
                 // Reads the fields after the 4-byte signature: the 2-byte fields at record offsets
                 // 4, 6, 8 and 10, then the 4-byte fields at 12 and 16, each masked so it stays
-                // unsigned.
+                // unsigned. A ZIP64 marker therefore shows up as 0xffff or 0xffffffff here.
                 index += 4;
                 header.flags = ByteReader.readShort(tail, index, ByteOrder.LITTLE_ENDIAN) & 0xffff;
                 index += 2;
@@ -183,10 +204,75 @@
                     header.payload = new byte[commentLength];
                     readFully(channel, header.offset + headerLength, header.payload, 0, header.payload.length);
                 }
+                // A ZIP64 archive keeps all-ones markers in the fields that overflow and stores the
+                // real values in a ZIP64 record; a classic archive that merely holds 65535 entries
+                // finds no locator and keeps its values.
+                if (header.position == 0xffffffffL || header.length == 0xffffffffL
+                        || header.count == 0xffff || header.tag == 0xffff) {
+                    readZip64Directory(channel, header);
+                }
                 return header;
             }
         }
 
         return null;
     }
+
+    /**
+     * Replaces the record fields that hold their all-ones marker with the values from the ZIP64
+     * end-of-central-directory record, found through the 20-byte locator that sits right before
+     * the classic record. Leaves the header unchanged when the locator or the record is missing,
+     * short, or does not fit inside the space before the classic record.
+     */
+    private static void readZip64Directory(FileChannel channel, RecordHeader header) throws IOException {
+        long locatorOffset = header.offset - ZIP64_LOCATOR_LENGTH;
+        if (locatorOffset < 0) {
+            return;
+        }
+        byte[] locator = new byte[ZIP64_LOCATOR_LENGTH];
+        if (readFully(channel, locatorOffset, locator, 0, locator.length) != locator.length) {
+            return;
+        }
+        if (ByteReader.readInt(locator, 0, ByteOrder.LITTLE_ENDIAN) != ZIP64_LOCATOR_SIGNATURE) {
+            return;
+        }
+        long recordOffset = ByteReader.readLong(locator, 8, ByteOrder.LITTLE_ENDIAN);
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_RECORD_LENGTH) {
+            return;
+        }
+        byte[] record = new byte[ZIP64_RECORD_LENGTH];
+        if (readFully(channel, recordOffset, record, 0, record.length) != record.length) {
+            return;
+        }
+        if (ByteReader.readInt(record, 0, ByteOrder.LITTLE_ENDIAN) != ZIP64_RECORD_SIGNATURE) {
+            return;
+        }
+        // The stored size counts the record after its leading 12 bytes, so the fixed part alone
+        // gives 44; a larger value means extensible data follows, which must still end before the
+        // locator.
+        long recordSize = ByteReader.readLong(record, 4, ByteOrder.LITTLE_ENDIAN);
+        if (recordSize < ZIP64_RECORD_LENGTH - 12 || recordSize > locatorOffset - recordOffset - 12) {
+            return;
+        }
+        long entriesOnDisk = ByteReader.readLong(record, 24, ByteOrder.LITTLE_ENDIAN);
+        long totalEntries = ByteReader.readLong(record, 32, ByteOrder.LITTLE_ENDIAN);
+        long directoryLength = ByteReader.readLong(record, 40, ByteOrder.LITTLE_ENDIAN);
+        long directoryPosition = ByteReader.readLong(record, 48, ByteOrder.LITTLE_ENDIAN);
+        // The central directory must end at or before the ZIP64 record.
+        if (directoryLength < 0 || directoryPosition < 0 || directoryPosition > recordOffset - directoryLength) {
+            return;
+        }
+        if (header.position == 0xffffffffL) {
+            header.position = directoryPosition;
+        }
+        if (header.length == 0xffffffffL) {
+            header.length = directoryLength;
+        }
+        if (header.count == 0xffff && entriesOnDisk >= 0 && entriesOnDisk <= Integer.MAX_VALUE) {
+            header.count = (int) entriesOnDisk;
+        }
+        if (header.tag == 0xffff && totalEntries >= 0 && totalEntries <= Integer.MAX_VALUE) {
+            header.tag = (int) totalEntries;
+        }
+    }
 }
